The borrow list gets confused when requests overlap. If the user picks another type, or pulls to refresh, while an earlier list request is still out, whichever response comes back last fills the list. Rows from the old type can appear under the new one. Every response also advances the page counter, so a page gets skipped. A pull-up during a reload asks for page 1 a second time and appends it as duplicates. A late announcement response can still insert its rows into a list that has since been reloaded. Only the newest request should decide what the list shows and which page comes next.

Today requestBorrowList reads the fragment's live fields when it sends a request and again when the reply arrives. It sends pageIndex, borrowType and so on, and hands BorrowListCallback nothing but the fragment. When the reply comes back, handleBorrowList reads isRefreshing to decide whether to clear. It reads pageIndex to decide whether to ask for the prepare list, and then does pageIndex++. None of that is tied to the request that produced the response, so two requests in flight step on each other.

The type-switch case shows it. The first page for the initial type is still loading when onTypeSelected maps a label to code 0. That sets pageIndex to 1 and isRefreshing to true, and sends a second request. Both replies run the full success path. Say the type-0 reply lands first. It clears the list, adds its rows, sees pageIndex 1, asks for the prepare list, and moves pageIndex to 2. Then the older reply lands. isRefreshing is still true, so it clears the list and fills it with rows of the old type. pageIndex is now 2, so it skips the prepare request and bumps pageIndex to 3. The user sees the wrong type, and the next pull-up asks for page 3, so page 2 is never shown.

The pull-up case is just as real. refreshData sets pageIndex to 1 and isRefreshing to true. If the user pulls up before that reply arrives, loadMoreData sees pageIndex 1, which is not above totalPages. It sets isRefreshing to false and asks for page 1 again. The refresh reply then adds page 1 to the rows already shown, without clearing the list. It also resolves isRefreshing by whatever the flag holds at that moment, which is already false. The second reply appends page 1 once more, and pageIndex ends at 3. So the list carries duplicated rows and a skipped page.

The fix I want is that each response knows which request it answers, and only the latest request may touch the list. I will keep a counter, listRequestSerial, that requestBorrowList increments for every request. BorrowListCallback gets a constructor that takes that serial together with the page it asked for and the clear-first decision, all captured at send time. In both success and failure, the callback first compares its serial with the fragment's current one. If they differ, a newer request has been sent. The stale reply then returns without touching borrowList, totalPages, pageIndex or the timing baseline.

Once the callback carries its own requested page, it can set pageIndex to requestedPage + 1 instead of incrementing blindly. It can also decide on the prepare request from requestedPage <= 1, which is what the old pageIndex <= 1 test meant. It likewise clears from the captured flag rather than from whatever isRefreshing holds at reply time. isRefreshing stays as the field the reload paths set. It is just read once, when the request goes out.

A stale reply also skips onLoadFinished. That looks odd but is correct, because the newer request is still running and its reply will close the dialog and finish the gesture. Closing them early would hide the spinner while the list is still about to change. There is one catch: showLoadingDialog has then been called twice and hiddenLoadingDialog only once. I expect the base fragment manages a single dialog, so one hide is enough, but that still has to be checked against its implementation.

For pull-up during a pending request, dropping the stale reply is not enough on its own. The load-more request would become the newest one, and it was built with pageIndex 1 and no clearing, so it would append page 1 to the old rows. So loadMoreData must not send anything while a request is pending. I add a listRequestPending flag. requestBorrowList sets it, and only the current callback clears it, on success or failure. While it is set, loadMoreData just calls refreshLayout.finishSuccess() and returns. I put that check ahead of the loadStatus assignment, so the pending reload keeps its own 1003 for onLoadFinished. Reloads are different. refreshData, onTitleRefresh and onTypeSelected still send immediately, because the user asked for a different result and the serial makes the older one harmless.

The prepare list needs the same protection, but keyed differently. It is requested from inside a first-page success. If I tied it to listRequestSerial, a quick pull-up right after the first page would bump the serial, and the announcement rows would be dropped for no good reason. A later page arriving is not a conflict, since the prepare rows go to the top either way. What makes a prepare response stale is a newer reload, which clears and refills the list. So I keep reloadSerial, set to the current serial whenever a page-1 request goes out. BorrowPrepareCallback takes that value at creation and ignores its response if reloadSerial has moved on. The existing borrowType == 0 recheck stays as it is. It still guards the type condition explicitly, and the serial check covers the rest of the race. A dropped prepare reply also skips its server_time update. That is fine, because the newer list reply sets server_time and createTimeMillis together.

Both callbacks are package-visible nested classes, so other code in the package could build them with one argument. I keep the one-argument constructors, delegating with the fragment's current serial, page and flag. The results are the same as for a request sent at that moment, so nothing that builds them today stops compiling. Fragments are still created with the no-argument constructor and nothing else is exposed, so constructing them keeps working.

Take the type-switch case again with the new lines. The first request goes out as serial 1 for page 1, and reloadSerial becomes 1. The type-0 selection sends serial 2, also page 1, so reloadSerial becomes 2. The type-0 reply has serial 2, which matches. It clears, fills, asks for the prepare list with reloadSerial 2, and sets pageIndex to 2. The old reply has serial 1, which does not match, so it returns. The list keeps the type-0 rows, pageIndex stays 2, and the prepare rows are applied because reloadSerial is still 2.

In the pull-up case, refreshData sends serial 1 and listRequestPending becomes true. The pull-up finishes the gesture without a request. The refresh reply clears, adds page 1, sets pageIndex to 2 and clears the pending flag. The next pull-up then asks for page 2, as it should.

Comments that describe the old behaviour need updating. That covers the note on requestBorrowList about writing fields back, the note on the pageIndex advance, and the field comments. A test should pin down four things. First, a BorrowListCallback built for serial 1 changes nothing after the fragment has moved to serial 2. Second, a success for requested page 1 sets pageIndex to 2 whatever pageIndex held in the meantime. Third, loadMoreData sends no request while one is pending. Fourth, a BorrowPrepareCallback built before a later reload leaves borrowList alone.

@@ -82,6 +82,20 @@
      * instead of adding to them.
      */
     public boolean isRefreshing = false;
+    /**
+     * Counts list requests; each BorrowListCallback keeps the number of its own request and
+     * ignores its response once a newer request has been sent.
+     */
+    int listRequestSerial = 0;
+    /**
+     * Serial of the latest page-1 request; a prepare response is applied only if no reload has
+     * been sent since it was requested.
+     */
+    int reloadSerial = 0;
+    /**
+     * True while the latest list request has not answered; loadMoreData sends nothing meanwhile.
+     */
+    boolean listRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +133,15 @@
      */
     private void requestBorrowList() {
         showLoadingDialog();
+        listRequestSerial++;
+        if (pageIndex <= 1) {
+            reloadSerial = listRequestSerial;
+        }
+        listRequestPending = true;
         // Returns before any data arrives; BorrowListCallback later writes borrowList, totalPages
-        // and pageIndex back on this fragment.
+        // and pageIndex back on this fragment, unless a newer request has been sent meanwhile.
         Api.invest().borrowList(pageIndex, PAGE_SIZE, searchKeyword, sortField, borrowType,sortOrder,statusFilter,
-                null, new BorrowListCallback(this));
+                null, new BorrowListCallback(this, listRequestSerial, pageIndex, isRefreshing));
         LogUtils.log("TAG, LZDFragment\u4e2d\u83b7\u53d6\u7684\u6d41\u8d44\u8d37\u7684\u7c7b\u578b\u662f==============================="
                 + borrowType);
     }
@@ -153,7 +172,7 @@
             return;
         }
 
-        Api.invest().borrowPrepare(new BorrowPrepareCallback(this));
+        Api.invest().borrowPrepare(new BorrowPrepareCallback(this, reloadSerial));
     }
 
     final void refreshAdapter() {
@@ -172,6 +191,11 @@
 
     @Override
     public void loadMoreData() {
+        if (listRequestPending) {
+            // A request is still out; sending another now would ask for the same page again.
+            refreshLayout.finishSuccess();
+            return;
+        }
         loadStatus = 1004;
         // pageIndex is the next page to fetch: with totalPages 2, after page 2 it is 3, so pull-up
         // just finishes the gesture.
@@ -293,9 +317,27 @@
 
     static class BorrowListCallback implements Callback<Result<BorrowListEntity>> {
         final LZDFragment fragment;
+        final int serial;
+        final int requestedPage;
+        final boolean clearFirst;
 
         BorrowListCallback(LZDFragment fragment) {
+            this(fragment, fragment.listRequestSerial, fragment.pageIndex, fragment.isRefreshing);
+        }
+
+        BorrowListCallback(LZDFragment fragment, int serial, int requestedPage, boolean clearFirst) {
             this.fragment = fragment;
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+            this.clearFirst = clearFirst;
+        }
+
+        /**
+         * False once a newer list request has been sent; that request's reply finishes the
+         * loading state instead.
+         */
+        boolean isCurrent() {
+            return this.serial == this.fragment.listRequestSerial;
         }
 
         @Override
@@ -305,15 +347,24 @@
 
         @Override
         public void failure(RetrofitError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            this.fragment.listRequestPending = false;
             this.fragment.onLoadFinished();
         }
 
         public void handleBorrowList(Result<BorrowListEntity> yeepayResult, Response response) {
+            // A superseded reply changes nothing; the newer request is still loading.
+            if (!isCurrent()) {
+                return;
+            }
+            this.fragment.listRequestPending = false;
             // Called before checking the result, so the dialog and gesture end even for a server
             // error; the list changes only on success.
             this.fragment.onLoadFinished();
             if (!yeepayResult.error()) {
-                if (this.fragment.isRefreshing) {
+                if (this.clearFirst) {
                     // Reloads start from an empty list, while load-more keeps the rows already
                     // shown.
                     this.fragment.borrowList.clear();
@@ -332,21 +383,27 @@
                 this.fragment.adapter.createTimeMillis = System.currentTimeMillis();
 
                 this.fragment.totalPages = yeepayResult.data().page_info.total_page;
-                // The prepare list is requested only after a first-page load; pageIndex then moves
-                // from 1 to 2.
-                if (this.fragment.pageIndex <= 1) {
+                // The prepare list is requested only after a first-page load; pageIndex then
+                // becomes the page after the one this reply answers, e.g. 2 after page 1.
+                if (this.requestedPage <= 1) {
                     this.fragment.requestPrepareList();
                 }
-                this.fragment.pageIndex++;
+                this.fragment.pageIndex = this.requestedPage + 1;
             }
         }
     }
 
     static class BorrowPrepareCallback implements Callback<Result<BorrowPrepareEntity>> {
         final LZDFragment fragment;
+        final int reloadSerial;
 
         BorrowPrepareCallback(LZDFragment fragment) {
+            this(fragment, fragment.reloadSerial);
+        }
+
+        BorrowPrepareCallback(LZDFragment fragment, int reloadSerial) {
             this.fragment = fragment;
+            this.reloadSerial = reloadSerial;
         }
 
         @Override
@@ -362,6 +419,11 @@
         }
 
         public void handlePrepareList(Result<BorrowPrepareEntity> yeepayResult, Response response) {
+            // A reload sent after this request replaces the list, so these rows no longer belong
+            // to it.
+            if (this.reloadSerial != this.fragment.reloadSerial) {
+                return;
+            }
             if (!yeepayResult.error()) {
                 // The type is rechecked because onTypeSelected can change borrowType before this
                 // response arrives.
